The delegate branch of the runnable is hard to follow. It is one long default case inside run(). The package name of the Play services delegate is spelled out twice. Its if/else chain ends every branch with a bare return only to fall through to the finally block. The success path sits nested inside the uid check, while the mismatch path hides below it. The two kinds are bare 0 and 1 in three places. The code should read plainly. Behaviour, logging and the guarantee that the completion source is always completed must stay exactly as they are.

Today run() switches on the int kind. Case 0 hands the payload to SupportChatActivity.applyMessages. The default case holds all of the notification-delegate logic inline. It casts the payload to a TaskCompletionSource and opens a try whose finally calls trySetResult(null). Inside the try, everything useful sits within an if on Binder.getCallingUid() matching the application uid. That branch writes proxy_notification_initialized into the messaging preferences and fetches the NotificationManager. It then chooses between setting the delegate to the Play services package and clearing it. The Log.e call for a uid mismatch comes after that whole block and is reached only by falling out of the if.

The awkwardness is mostly structural. The inner chain has three branches, and each one ends in return, including an else whose only content is return. The returns exist only to skip the log line below. That reverses the usual reading order: the rare failure case sits at the bottom, and the reader has to work out that every success path jumps over it. The literal "com.google.android.gms" appears twice, once as the value to set and once as the value to compare against. Two spellings of the same package name can drift apart in a later change. Finally, 0 and 1 appear in the two constructors and as the case label. The only things tying them to their meaning are a javadoc comment on the field and the class header comment.

I want to turn the uid check into a guard clause. When the calling uid differs, the code logs and returns at once. The preference write and the delegate choice then follow at the top level of the try. With that shape the delegate choice becomes a plain if / else if with nothing after it, and the three returns go away. I also want to move the whole branch into a private method, configureNotificationDelegate. Then run() is just a dispatch on kind and the delegate logic reads top to bottom. The package name becomes one private constant, and the two kinds become named int constants. The kind field stays a public int, and the constructors still assign 0 and 1. Anything that reads kind keeps seeing the same values.

Another option the code suggests is to split the class into two Runnables, one per kind. That would be cleaner, but it changes the public shape. The two constructors and the public fields kind, context, flag and payload may be used from elsewhere. I keep the class, its constructors and its fields as they are, and only reorganise the inside. Replacing the switch with an if on kind would also work. But the switch with named labels still reads fine, and keeping it leaves the dispatch recognisable.

The guarantee I must not break is that the completion source is completed on every path. In the new method the cast to TaskCompletionSource happens before the try, exactly as it does today. The try/finally encloses the guard clause as well as the success path, so the early return on a uid mismatch still runs trySetResult(null). The log message text and the "FirebaseMessaging" tag stay character for character. The order stays the same too: on a mismatch the log line runs before the finally, as before. The comment about the finally block needs rewording, because it talks about early returns in the delegate chain that no longer exist. The comment on the uid check should now say that any other caller changes nothing, since the mismatch case lives right there.

Take an example where the calling uid equals the app uid, flag is false, and the current delegate is "com.google.android.gms". Today the code writes the preference, sees the delegate matches, sets it to null, returns, and the finally completes the task. Under the new lines it passes the guard, writes the preference, takes the else-if branch, sets the delegate to null, and falls to the end of the try. The finally completes the task. Same calls, same order. If the delegate were some other package, neither version touches it, and both complete the task.

Now take a calling uid that differs from the app uid, with flag true. Today the outer if is skipped and Log.e reports "error configuring notification delegate for package " plus the package name. The finally then completes the task without any preference write. Under the new lines the guard matches and logs the same message, and the return sends control through the same finally. Again nothing in the preferences or the NotificationManager is touched.

The method reads this.flag and this.context straight from the fields instead of copying them into locals first, which changes nothing at runtime. The header comment still describes kind 0 and kind 1 correctly, because the constants carry those exact values. The field javadoc now points to the named constants instead of repeating the numbers. No new imports are needed: Binder, Log, SharedPreferences, NotificationManager and TaskCompletionSource are already imported.

A test should cover three cases. The first is a matching uid with flag true, which sets the delegate to the Play services package and completes the task. The second is a matching uid with flag false and the current delegate equal to that package, which clears it. The third is a matching uid with flag false and another delegate, which leaves it alone. In every case the preference key must end up true. A final case should cover a mismatched uid: it makes no preference write and no delegate call, logs once, and still completes the task. Kind 0 should still forward the list and the flag unchanged to applyMessages.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 
 public final class NotificationSetupTask implements Runnable {
+    private static final int KIND_APPLY_MESSAGES = 0;
+    private static final int KIND_NOTIFICATION_DELEGATE = 1;
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     /**
-     * Set only by the constructors: 0 for the activity variant, 1 for the notification-delegate
-     * variant.
+     * Set only by the constructors: {@link #KIND_APPLY_MESSAGES} for the activity variant,
+     * {@link #KIND_NOTIFICATION_DELEGATE} for the notification-delegate variant.
      */
     public final int kind;
     public final Context context;
@@ -28,14 +32,14 @@
     public final Object payload;
 
     public NotificationSetupTask(SupportChatActivity supportChatActivity, ArrayList arrayList, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_MESSAGES;
         this.context = supportChatActivity;
         this.payload = arrayList;
         this.flag = flag;
     }
 
     public NotificationSetupTask(Context context, boolean enableProxy, TaskCompletionSource<Void> completion) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_DELEGATE;
         this.context = context;
         this.flag = enableProxy;
         this.payload = completion;
@@ -44,38 +48,36 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_MESSAGES:
                 SupportChatActivity.applyMessages((SupportChatActivity) this.context, (ArrayList) this.payload, this.flag);
                 return;
             default:
-                Context context = this.context;
-                TaskCompletionSource<Void> completion = (TaskCompletionSource<Void>) this.payload;
-                // The finally block completes the task on every path inside the try, including the
-                // early returns and the uid mismatch, so anything waiting on it is released.
-                try {
-                    // Only the app's own uid may change the notification delegate
-                    if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                        SharedPreferences.Editor edit = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        edit.apply();
-                        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                        boolean enableProxy = this.flag;
-                        if (enableProxy) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
-                            return;
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            notificationManager.setNotificationDelegate(null);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    // Reached only when the calling uid differs from the app's uid; nothing is
-                    // changed, but the task is still completed.
-                    Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                } finally {
-                    completion.trySetResult(null);
-                }
+                configureNotificationDelegate();
+        }
+    }
+
+    private void configureNotificationDelegate() {
+        TaskCompletionSource<Void> completion = (TaskCompletionSource<Void>) this.payload;
+        // The finally block completes the task on every path, including the uid mismatch, so
+        // anything waiting on it is released.
+        try {
+            // Only the app's own uid may change the notification delegate; any other caller
+            // changes nothing, but the task is still completed.
+            if (Binder.getCallingUid() != this.context.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + this.context.getPackageName());
+                return;
+            }
+            SharedPreferences.Editor edit = this.context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
+            edit.putBoolean("proxy_notification_initialized", true);
+            edit.apply();
+            NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+            if (this.flag) {
+                notificationManager.setNotificationDelegate(GMS_PACKAGE);
+            } else if (GMS_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
+                notificationManager.setNotificationDelegate(null);
+            }
+        } finally {
+            completion.trySetResult(null);
         }
     }
 }
